Cached-ad reads are throttled per code id in name only. The read interval comes from settings for each code id, but the time of the last read is shared. A successful read for one ad slot therefore blocks reads for every other slot until that slot's own interval runs out. Each code id should be throttled only by its own previous successful read, so slots no longer interfere with each other.

In getCachedInfo the interval is looked up per code id through getCacheReadInterval(codeId), but it is compared against lastReadTime. That is a single field on the singleton, and every successful JSON read sets it, whatever the code id. The throttle window is keyed by nothing, while its length is keyed by code id. Take an interval of 3000 for a second slot. A successful read for the first slot at time 0 makes a read for the second slot at time 1000 return the default string, because 1000 is less than 3000. That second slot has never been read at all. With several reward slots that preload at about the same time, this can hide valid cached ads.

I want a map from code id to the time of its last successful read, and the throttle check should consult only that code id's entry. A code id with no entry has never been read, so it must never be throttled. That matches today's behaviour for the first call, where lastReadTime starts at 0. I use a synchronized HashMap rather than a ConcurrentHashMap. getCachedInfo does not reject a null codeId, and HashMap accepts a null key, so a null code id keeps working and gets its own slot instead of throwing. The map is private and new, so no caller has to change.

lastReadTime is public, and something else in the program may still read it, so I keep it and keep updating it on every successful read. It simply stops driving the throttle. Its comment claims it is what keeps the first call unthrottled, so that comment has to change to say the field records the last read for any code id. The comment in getCachedInfo has to say the last read is the one for that code id. Everything else stays as it is. The return value on throttling stays the same, and the expiry removal from the cache of the matching type stays in place. The timestamp is still set only when toJson actually produces JSON, so failed or expired lookups still do not open a window. I take the current time once and store it in both the field and the map, so the two agree.

Now the example under the new lines. The first slot is read successfully at 0 and the second slot is queried at 1000 with an interval of 3000. The second slot has no entry, so it goes on to getValidAd and can return JSON. A repeat read of the first slot at 1000 is still throttled, because 1000 is less than 3000. At 3000 it passes again, because 3000 is not less than 3000. An interval of 0 or less still never throttles. A test should pin down exactly these cases: independent slots do not block each other, the same slot inside its interval gets the default string, and the boundary at exactly the interval passes.

Entries are never evicted. The number of code ids an app configures is small, so the map stays bounded in practice. clearCache does not touch the read times, and that matches how it already ignores lastReadTime.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,16 @@
     public static volatile CacheManager instance;
 
     /**
-     * Time of the last successful JSON read, starting at 0, so the first getCachedInfo call is
-     * never throttled.
+     * Time of the last successful JSON read for any code id, starting at 0. Throttling in
+     * getCachedInfo uses the per-code times in lastReadTimes instead.
      */
     public long lastReadTime;
+
+    /**
+     * Time of the last successful JSON read per code id. A code id without an entry has never
+     * been read, so its first getCachedInfo call is never throttled.
+     */
+    private final Map<String, Long> lastReadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     public final Context context;
 
     public final MaterialStore store;
@@ -132,11 +141,12 @@
 
 
     public String getCachedInfo(boolean isDramaType, String codeId) {
-        // A positive interval throttles reads; for example, an interval of 3000 with the last read
-        // 1000 ms ago returns the default string at once, while an interval of 0 or less never
-        // throttles.
+        // A positive interval throttles reads of the same code id; for example, an interval of
+        // 3000 with the last read of that code id 1000 ms ago returns the default string at once,
+        // while an interval of 0 or less never throttles. Reads of other code ids do not count.
         long i = SdkContext.getSettings().getCacheReadInterval(codeId);
-        if (i > 0 && System.currentTimeMillis() - lastReadTime < i) {
+        Long last = lastReadTimes.get(codeId);
+        if (i > 0 && last != null && System.currentTimeMillis() - last < i) {
             return StringHelper.getString("");
         }
         int cacheType = isDramaType ? 7 : 8;
@@ -154,7 +164,9 @@
             if (json != null) {
                 // lastReadTime is updated only when JSON is actually produced, so failed or empty
                 // lookups do not start the throttle window.
-                lastReadTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                lastReadTime = now;
+                lastReadTimes.put(codeId, now);
                 return json.toString();
             }
         }
